Once a content list has loaded, a reader has no way to ask for newer content: the only actions are the first load and a retry, and neither requests fresh data. Let the screen's view model offer a refresh of the current list. The rows already there should stay in place while it runs and if it fails, and the screen should be able to tell a refresh from an ordinary load. A refresh before a list has been chosen, or during another refresh, does nothing. When loads overlap, including repeated retries, only the latest may decide what is shown. Wiring up the gesture is separate work.

The loading function already takes a forceRefresh flag and hands it to fetchRows, so the idea of asking for fresh data is half built. Both callers, start and retry, pass false. The flag is therefore never true, and whatever fetchRows does with it is out of reach. start also acts only once, so a second call does not reload either. A reader with an old list in front of them has no route to newer content for as long as this view model lives.

The smallest answer is a public refresh function that calls load with forceRefresh set to true. That alone would be awkward, because load sets loading to true on every run. A screen that swaps its list for a spinner while loading is true, which is probably how this one behaves, would blank a perfectly good list each time. So I want a refresh to leave loading false whenever there are rows to keep showing, and to announce itself through a separate flag.

I expose that flag as its own StateFlow, refreshing, next to state. A field on ContentListState would be the other natural home, but that type is declared elsewhere and this work belongs in the view model alone. A second flow costs the screen one more collector and leaves the existing state type as it is. The price is that the two flows are not updated in a single step. I write the new state first and lower refreshing after it, so an observer may briefly see fresh rows with the indicator still on, which is harmless.

Adding a second kind of load makes overlap matter more. Today each call to load launches its own coroutine and nothing ties them together, so whichever finishes last writes the state. With a refresh in play, a slow ordinary load could finish after it and put older rows back. I keep the running Job and cancel it when a new load begins, so the newest request wins. Dropping new requests while one is active looks simpler, but it breaks one sequence: retry before start loads DUALAR, and a following start with another kind would then have its only load thrown away.

Cancelling has a trap here. runCatching also catches the cancellation exception, so with the present chain a cancelled load would run onFailure and publish an error over the newer load's state. I hold the result in a value and call ensureActive before looking at it. If the job has been cancelled, the coroutine ends there, even when the repository swallowed the cancellation and returned rows. If the job is still active, any failure is reported as it is now, including a timeout raised inside the call.

Take a list holding two rows, with loading false and error null, and ask for newer content. Under the present lines the nearest thing is retry: state goes to two rows with loading true, and the fetch runs with false. Under the new lines refresh raises refreshing, keeps the two rows with loading false, and fetches with true. If three rows come back, the state holds three rows and their categories, and refreshing drops to false. If the fetch throws with the message "timeout", the two rows remain, error is "timeout", and refreshing drops as well.

The empty case needs its own rule. If refresh is called while the first load is still running, there are no rows to show, so loading stays true alongside refreshing. The first load is cancelled, so a failed refresh then leaves an error and no rows, even if the plain load would have succeeded. I accept that, since retry remains available. Before start no kind has been chosen, so refresh returns at once instead of fetching the default one. A second refresh during a running one also returns, so repeated pulls do not keep restarting the request.

I leave retry as an ordinary load, even after a failed refresh. Repeating the forced request is tempting, but a plain load probably has a better chance of success without a connection, and it clears the error. What a caller can notice is that a retry now replaces a load still in progress instead of running beside it. The screen calls start from a LaunchedEffect keyed on the kind and calls retry from an action, and both calls keep their form. The gesture that calls refresh still has to be added there.

Tests should use a repository whose calls can be held open. They should pin that a refresh with rows present never sets loading, that a failure keeps the rows and sets the error, and that refreshing ends false either way. They should also start a plain load, refresh before it completes, release the older one last, and check that neither its rows nor a cancellation message reaches the state. Last, refresh before start should make no repository call, and retry followed by start should end with the rows of the kind given to start.

@@ -2,7 +2,9 @@
  * Drives one content list screen. start() fixes the kind once and launches a load, fetchRows()
  * picks the repository calls for that kind and maps the items to rows, and load() publishes
  * loading, success or failure into the StateFlow the screen observes. Calling retry() before
- * start() loads DUALAR, the default kind.
+ * start() loads DUALAR, the default kind. refresh() asks for newer content while the rows already
+ * loaded stay in the state; before start() it does nothing. When loads overlap, only the newest
+ * one publishes its result.
  */
 package com.alvario.app.feature.content
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.alvario.app.AhliApp
 import com.alvario.app.data.ContentRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,8 +32,18 @@
     private val _state = MutableStateFlow(ContentListState())
     val state: StateFlow<ContentListState> = _state.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh() is running, false during the loads made by start() and retry().
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     private var kind: ContentKind = ContentKind.DUALAR
     private var started = false
+
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
 
     fun start(kind: ContentKind) {
         // Only the first call sets kind and loads; repeated calls keep the existing state.
@@ -41,11 +55,33 @@
 
     fun retry() = load(forceRefresh = false)
 
+    /**
+     * Asks for newer content of the current kind. The rows already loaded stay in the state until
+     * the new ones arrive, and also when the refresh fails. Ignored before start() and while
+     * another refresh is running.
+     */
+    fun refresh() {
+        if (!started || _refreshing.value) return
+        load(forceRefresh = true)
+    }
+
     private fun load(forceRefresh: Boolean) {
-        viewModelScope.launch {
-            // copy keeps the previous rows while loading and clears any old error.
-            _state.value = _state.value.copy(loading = true, error = null)
-            runCatching { fetchRows(forceRefresh) }
+        // The newest request wins, so an older load cannot put its rows back later.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _refreshing.value = forceRefresh
+            // copy keeps the previous rows while loading and clears any old error. A refresh
+            // counts as loading only when there are no rows to keep showing.
+            val previous = _state.value
+            _state.value = previous.copy(
+                loading = !forceRefresh || previous.rows.isEmpty(),
+                error = null,
+            )
+            val result = runCatching { fetchRows(forceRefresh) }
+            // runCatching also catches cancellation; a replaced load must end here and publish
+            // neither rows nor an error.
+            ensureActive()
+            result
                 .onSuccess { rows ->
                     val categories = rows.mapNotNull { it.category }.distinct().sorted()
                     // A new state replaces the old one, so error resets to null.
@@ -54,6 +90,7 @@
                 .onFailure { e ->
                     _state.value = _state.value.copy(loading = false, error = e.message ?: "error")
                 }
+            _refreshing.value = false
         }
     }
 
